The serial letter model stores any number as salutation mode and any text as ordering. A wrong mode is not noticed where it is set. It only shows later, as letters with a salutation nobody chose, and a misspelt ordering matches none of the offered ones. Setting a mode or an ordering that does not exist should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and the model should keep the value it had. All existing modes and orderings must keep working, and so must having no ordering at all (null).

The model carries two settings that look free but are really closed choices. The salutation mode is an int that should be one of the SALUTATION_ constants, and the ordering is a String that should be one of the entries in ORDER_BY_OPTIONS. Both setters simply assign what they get. The comment in setMode even says so: no range check is done and any int is stored as given. The one in setOrderBy only states an expectation and gives the combo box as the reason it holds.

The trouble is where a wrong value surfaces. ContactCreator asks whether the mode differs from SALUTATION_FIXED, so a stray number such as 7 passes as a mode that wants a salutation per person. The ordering is compared there with each of the three ORDER_BY_ constants by equals, so an unknown text matches none of them. The result is probably letters in whatever order falls out, with no hint of the cause. For a batch that gets printed and posted, that is a late moment to learn about a typo.

The model is the right place to refuse such values. It owns the constants, it owns the array of ordering options, and each setting enters it through a single setter. Checking in ContactCreator instead would report the problem far from the caller that caused it, and possibly once per contact. Checking in the panel would protect only that one route into the model.

I consider falling back to a default for unknown values, since the mode already starts as SALUTATION_FORMAL. That would hide the mistake just as well as today's behaviour does: the letters would go out formally although the caller asked for something else. An exception is the honest answer here, and IllegalArgumentException is the standard one for an argument outside the permitted set. It is unchecked, so no caller has to change its signature or add a catch.

Turning the modes into an enum would rule out bad values at compile time, but it changes the type of setMode, getMode and the constants, which the panel and ContactCreator use as ints. The ordering strings double as the labels of the combo box, so they would need a conversion as well. That is a larger rework than this gap deserves, and a check at the setter gives the same protection at run time.

For the ordering, the permitted values already exist as ORDER_BY_OPTIONS, and I check against that same array. The combo box is built from it, so whatever the user can select is accepted by construction, and a further option added there later is accepted without touching the setter. The modes have no such collection, so I put a private array of the three constants directly beneath them. A range comparison from the first to the last constant would be shorter, but it relies on the numbers staying contiguous, and a list of names says more plainly what is meant.

Null needs a decision for the ordering. The field has no initial value, so a fresh model already reports null from getOrderBy, and the equals comparisons in ContactCreator are called on the constants and therefore tolerate it. A combo box without a selection would also deliver null. I therefore treat null as no ordering chosen and keep accepting it, and I say so in the comments on the field, the getter and the setter. Refusing it would break a state that the model itself starts in.

Taking the mode first, with setMode(7): under the present lines the field becomes 7 and getMode returns 7. With the check, the call throws with a message that starts "Unknown salutation mode: 7, expected one of " and continues with the numbers of the three constants in brackets, and getMode still returns what it returned before. With setMode(SALUTATION_FIXED), which is 2, both versions store 2.

For the ordering, a caller might pass "Postleitzahl" where the constant ORDER_BY_LANDPLZ reads "Land & Postleitzahl". Today the short text is stored and getOrderBy hands it on, though it equals none of the options. With the check it is refused with "Unknown ordering: Postleitzahl, expected one of " followed by the list of options. The full text "Land & Postleitzahl" is stored as before. The match stays exact, with no trimming and no tolerance for case, because ContactCreator compares exactly too and a near miss accepted here would still sort nothing there.

The check comes before the assignment in both setters, so a refused call leaves the model untouched. That matters if a caller catches the exception and carries on: it keeps a usable mode and ordering, not a half-accepted one. It also lets the getter comments promise something. Since the mode starts as SALUTATION_FORMAL and the setter is the guarded way in, getMode can state that it always returns one of the constants.

Known callers should not be affected. The panel passes SALUTATION_FORMAL by name and fills its combo box from ORDER_BY_OPTIONS. If the panel passes another mode anywhere, it is probably one of the other two constants, but it is worth a look that no raw index of some control is handed over. The comments that describe the setters as unchecked become false and have to change along with the code.

A test should set each of the three modes and each entry of ORDER_BY_OPTIONS and read it back, so that nothing valid is lost. It should then try a negative mode and one well above the constants, a misspelt ordering and an empty string, expecting IllegalArgumentException each time and the earlier value still in place. Finally it should confirm that null is accepted as ordering, both on a fresh model and after a real ordering was set. The test has to sit in the same package, because the class is package-private.

@@ -3,6 +3,7 @@
 import de.garvirel.pleasure.backend.model.global.StyleModel;
 import de.garvirel.pleasure.backend.set.ModelSet;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,7 +19,7 @@
 	/** order by zip code */
 	public static final String ORDER_BY_LANDPLZ = "Land & Postleitzahl";
 
-	/** ordering options */
+	/** ordering options, also the values which are accepted by {@link #setOrderBy(String)} */
 	public static final String[] ORDER_BY_OPTIONS = {ORDER_BY_NAME, ORDER_BY_LANDPLZ, ORDER_BY_ID}; 
 	
 	/** prefer formal salutation */
@@ -30,6 +31,9 @@
 	/** same salutation for everybody */
 	public static final int SALUTATION_FIXED = 2;
 
+	/** salutation modes which are accepted by {@link #setMode(int)} */
+	private static final int[] SALUTATION_MODES = {SALUTATION_FORMAL, SALUTATION_PERSONAL, SALUTATION_FIXED};
+
 	/** salutation mode */
 	private int mode = SALUTATION_FORMAL;
 
@@ -45,7 +49,7 @@
 	/** body template */
 	private String bodyTemplate;
 
-	/** the ordering of the letters */
+	/** the ordering of the letters, null if none was chosen */
 	private String orderBy;
 
 	/** date */
@@ -106,7 +110,7 @@
 
 	/**
 	 * Returns the mode.
-	 * @return the mode
+	 * @return the mode, always one of the SALUTATION_ constants
 	 */
 	public int getMode() {
 		// Defaults to SALUTATION_FORMAL until set.
@@ -114,13 +118,32 @@
 	}
 
 	/**
-	 * Sets the mode.
-	 * @param mode the mode
+	 * Sets the mode. An unknown mode is refused and leaves the current one in place.
+	 * @param mode the mode, one of the SALUTATION_ constants
+	 * @throws IllegalArgumentException if the mode is none of the SALUTATION_ constants
 	 */
 	public void setMode(int mode) {
-		// Expected to be one of the SALUTATION_ constants; no range check is done here, so any int
-		// is stored as given.
+		// ContactCreator asks whether the mode is SALUTATION_FIXED, so an unknown number would
+		// silently pass as one of the other modes if it was stored.
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown salutation mode: " + mode
+					+ ", expected one of " + Arrays.toString(SALUTATION_MODES));
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Checks if the given number is a salutation mode.
+	 * @param mode the number to check
+	 * @return true if the number is one of the SALUTATION_ constants
+	 */
+	private static boolean isKnownMode(int mode) {
+		for (int knownMode : SALUTATION_MODES) {
+			if (knownMode == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,19 +277,35 @@
 
 	/**
 	 * Returns the order by property.
-	 * @return the orderBy property
+	 * @return the orderBy property, one of ORDER_BY_OPTIONS or null if none was chosen
 	 */
 	public String getOrderBy() {
 		return orderBy;
 	}
 
 	/**
-	 * Sets the orderBy property.
-	 * @param orderBy the orderBy property
+	 * Sets the orderBy property. An unknown ordering is refused and leaves the current one
+	 * in place.
+	 * @param orderBy the orderBy property, one of ORDER_BY_OPTIONS or null for no ordering
+	 * @throws IllegalArgumentException if the ordering is neither null nor one of ORDER_BY_OPTIONS
 	 */
 	public void setOrderBy(String orderBy) {
-		// Expected to be one of ORDER_BY_OPTIONS, since the panel fills it straight from a combo
-		// box built from that array.
+		// The panel fills this straight from a combo box built from ORDER_BY_OPTIONS, so every
+		// choice of the user passes. Any other text would match no ordering in ContactCreator.
+		if (!isKnownOrderBy(orderBy)) {
+			throw new IllegalArgumentException("Unknown ordering: " + orderBy
+					+ ", expected one of " + Arrays.toString(ORDER_BY_OPTIONS));
+		}
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Checks if the given text can be used as ordering.
+	 * @param orderBy the text to check
+	 * @return true if the text is null or one of ORDER_BY_OPTIONS
+	 */
+	private static boolean isKnownOrderBy(String orderBy) {
+		// null is the initial state and means that no ordering was chosen
+		return orderBy == null || Arrays.asList(ORDER_BY_OPTIONS).contains(orderBy);
+	}
 }
